On the back-side photo result screen, Next, close, cancel and the back key all keep working after Next has already opened the bearer photo shoot. A quick second tap opens a second shoot screen, and a tap on close at that moment ends this screen as cancelled, so the real shoot result never reaches the caller. Each visit should open at most one shoot at a time and report exactly one result. Input during an open shoot or after closing should be ignored, even if the screen is recreated meanwhile. If a shoot result leaves the screen open, its controls must work again.

This screen has one job beyond showing a photo: it stands between its caller and the bearer photo shoot and passes the shoot's result code back. The header comment says so, listing 2, RESULT_OK, 4 and 5 as codes that are relayed, with RESULT_CANCELED kept for close, cancel and back. That contract only holds if one shoot is open at a time and this screen is still alive when the result comes in. Nothing in the present code secures either condition.

The cause is that the handlers have no notion of where the visit stands. onNextClicked calls navigateForTransition on every click, and navigateToShoot and navigateToQrShoot each launch through photoShootLauncher without asking whether a launch is already pending. onCloseClicked, onCancelClicked and the back branch of onKeyDown call finishWithResult(RESULT_CANCELED) just as freely. Between the launch and the moment the new screen covers this one there is a transition animation, and taps can still land here during it.

Take two quick taps on Next in the MRZ flow. Under the present lines the first tap reaches navigateToShoot and launches a shoot, and the second does the same, so two shoot screens are stacked. When the user completes the upper one with RESULT_OK, the lower one appears where this screen's caller should be. With the new lines the first tap moves the stage from REVIEWING to SHOOTING and launches; the second reaches openShootScreen, finds SHOOTING and returns, so there is one shoot and one RESULT_OK to relay.

The second example is worse, because it loses data. Tap Next, then close before the shoot screen has settled. Today the launch goes out, then finishWithResult(RESULT_CANCELED) finishes this screen and the caller is told the step was cancelled. The shoot is still in front of the user, and whatever code it ends with, 2 or RESULT_OK for instance, has no living screen to come back to. With the new lines the close tap finds SHOOTING in cancelReview and does nothing, so the shoot's own code is the one the caller gets.

The reverse order needs care too. If close comes first and Next follows while this screen is on its way out, the present code can still launch a shoot from a finishing activity. That is why two stages are not enough. I want a third, CLOSED, entered in finishWithResult, so that a launch request after that point is refused and a second finish cannot replace the code already handed over. A held back key, which repeats its key-down event, is then also reduced to a single finish.

I considered disabling the three buttons after a launch instead. It looks simple, but it does not cover the back key, it changes how the buttons look during the animation, and the layout may already drive their enabled state through the view model, which would have to be checked. A time-based click filter is no better: it guesses how long the transition lasts, whereas the launcher tells me exactly when the shoot is over.

The place of the launch check matters. I put it in openShootScreen, the one method that both navigation callbacks now share, and not in onNextClicked. The view model probably calls back synchronously, but if it ever does so later, a check made at click time would be stale. Checking next to the launch is right in either case. It also means the stage changes only when a launch really happens: for a transition type that navigateForTransition does not match, Next does nothing, and close and cancel must stay usable.

The return path has a trap. If SHOOTING were cleared only by finishing, any result code that the view model maps to no callback would leave this screen open with every control dead. RESULT_CANCELED is probably such a code, since it is not among the relayed ones. So handleShootResult puts the stage back to REVIEWING before it hands the result to the view model. If a callback follows, finishWithResult moves on to CLOSED; if none does, the user can tap Next again or leave.

The relay callbacks and the user's own exits should not share the same condition. cancelReview requires REVIEWING, because a user exit during a shoot is exactly what has to be ignored. finishWithResult refuses only when the stage is already CLOSED. If the view model ever delivered its callback late, after the user had started another shoot, the relayed code would still get through. Dropping a genuine result would be the very fault I am trying to remove.

Recreation is the other reason a plain field will not do. The shoot uses the camera, so it is quite likely that this activity is destroyed behind it for memory, or recreated on a configuration change. A fresh instance would start in REVIEWING although a shoot is still open. I therefore save a boolean in onSaveInstanceState and read it in onCreate. The launcher delivers a pending result once the new instance is started, which comes after onCreate, so the stage is restored by then and handleShootResult can reset it as usual.

I save a boolean and not the stage itself. The only thing worth remembering is that a shoot is open. REVIEWING is the default, and a finished activity is not brought back, so restoring CLOSED could only do harm by producing a screen that reacts to nothing. The key has its own name, separate from the intent extra keys, because the two live in different bundles and mean different things.

Callers need no adjustment. The back-side photo shoot screen starts this one through createMrzIntent and createQrIntent, and neither signature nor its extras are involved. The result codes keep their values as well. What does differ for a caller is that it no longer gets RESULT_CANCELED while a shoot is in progress. In onKeyDown, back still returns true in every stage, so an ignored press is consumed and does not fall through to some other handling, and other keys still return false.

Several comments have to follow the behaviour. The one on onKeyDown says that back finishes with RESULT_CANCELED, which becomes true only while the photo is under review. The one on onNextClicked lists when nothing happens and has a further case now. The header should state the rule of one shoot and one result, since that is what someone reading the relay description needs to know.

A test should pin down the sequences rather than the stage field. Two calls to navigateToShoot in a row must start one activity, and the same goes for navigateToQrShoot. Close, cancel and back after a launch must leave the activity unfinished. A result of 2 afterwards must finish it with 2. A result that triggers no callback must leave it open, with Next able to launch again. Recreating the activity between the launch and the result must give the same outcomes, and a launch request after close must start nothing.

@@ -5,6 +5,10 @@
  * onCompleted, onCancelled or onDismissed, and each of these finishes this screen with the same
  * code (2, RESULT_OK, 4 or 5), so the result is relayed to this screen's own caller. Close, cancel
  * and the back key finish with RESULT_CANCELED instead.
+ *
+ * A visit has at most one shoot screen open at a time and reports exactly one result. While the
+ * shoot screen is open, and once this screen has finished, Next, close, cancel and the back key
+ * are ignored, so the code of the shoot screen cannot be overtaken by a stray tap.
  */
 package jp.go.fentaro.passport.view.personalidentityphotoresult;
 
@@ -39,6 +43,25 @@
     private static final String NAVIGATION_KEY_QR_LOGIN_DATA = "keyQRPassportNeededData";
 
     /**
+     * Saved instance state key, true while a shoot screen is open. It is not an intent extra: it
+     * only carries the stage over to a recreated instance of this screen.
+     */
+    private static final String STATE_KEY_SHOOTING = "keyStateShooting";
+
+    /**
+     * Where one visit to this screen stands. The stage moves from REVIEWING to SHOOTING on a
+     * launch, back to REVIEWING when the result arrives, and to CLOSED when this screen finishes.
+     */
+    private enum Stage {
+        /** The photo is on display, and the buttons and the back key act. */
+        REVIEWING,
+        /** A shoot screen was launched and its result has not arrived yet. */
+        SHOOTING,
+        /** The result code is handed over. Nothing may be launched or reported any more. */
+        CLOSED
+    }
+
+    /**
      * Filled from the launching intent in onCreate. The MRZ intent sets only the transition type,
      * so mrzStrings and qrData stay null in that flow.
      */
@@ -48,6 +71,12 @@
 
     private PhotoResultBackSideBinding binding;
     private PersonalIdentityBackSidePhotoResultViewModel viewModel;
+
+    /**
+     * Read and written on the main thread only. A recreated instance gets SHOOTING back from
+     * restoreStage when its predecessor was waiting for a result.
+     */
+    private Stage stage = Stage.REVIEWING;
 
     /**
      * Registered in a field initializer, so registration happens while the activity is
@@ -62,25 +91,44 @@
     /**
      * Leaves the mapping of result codes to callbacks to the view model. For example, code 2 leads
      * to onRetry and then to finishWithResult(2).
+     *
+     * The stage returns to REVIEWING before the view model sees the result. A code that leads to
+     * no callback leaves this screen open, and its buttons have to act again in that case.
      */
     private void handleShootResult(ActivityResult result) {
+        if (stage == Stage.SHOOTING)
+            stage = Stage.REVIEWING;
+
         viewModel.handleActivityResult(result);
     }
 
+    /**
+     * The way out for close, cancel and the back key. It is ignored while a shoot screen is open,
+     * because finishing then would report RESULT_CANCELED and lose the code of the shoot screen.
+     */
+    private void cancelReview() {
+        if (stage != Stage.REVIEWING)
+            return;
+
+        finishWithResult(RESULT_CANCELED);
+    }
+
     private void onCloseClicked(View view) {
-        finishWithResult(RESULT_CANCELED);
+        cancelReview();
     }
 
     /**
      * Nothing happens when transitionType is null or is neither scan type, because
-     * navigateForTransition matches only MRZ_PASSPORT_SCAN and QR_CODE_MRZ_PASSPORT_SCAN.
+     * navigateForTransition matches only MRZ_PASSPORT_SCAN and QR_CODE_MRZ_PASSPORT_SCAN. The
+     * stage stays REVIEWING then, so close and cancel still act. A repeated tap is dropped in
+     * openShootScreen.
      */
     private void onNextClicked(View view) {
         viewModel.navigateForTransition(transitionType);
     }
 
     private void onCancelClicked(View view) {
-        finishWithResult(RESULT_CANCELED);
+        cancelReview();
     }
 
     public static Intent createMrzIntent(Context context) {
@@ -100,8 +148,15 @@
     /**
      * The code is set before finish() so the caller receives it, and the transition animation is
      * applied after finishing.
+     *
+     * Only the first call counts. The check is for CLOSED alone, not for REVIEWING, so that a
+     * code relayed from the shoot screen is never dropped.
      */
     private void finishWithResult(int resultCode) {
+        if (stage == Stage.CLOSED)
+            return;
+
+        stage = Stage.CLOSED;
         setResult(resultCode);
         finish();
         applyTransitionAnimation(1);
@@ -129,11 +184,13 @@
     /**
      * The binding must exist before the listeners are bound, and the view model before loadPhoto
      * runs. setLifecycleOwner lets the layout follow the bitmap LiveData, and attachView in
-     * setupViewModel runs before any callback the view model makes on this activity.
+     * setupViewModel runs before any callback the view model makes on this activity. The stage is
+     * restored here because a pending shoot result is delivered once the activity is started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStage(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_identity_back_side_photo_result);
         binding.setLifecycleOwner(this);
         readIntentExtras();
@@ -143,16 +200,45 @@
     }
 
     /**
-     * Back is consumed and finishes with RESULT_CANCELED. Any other key returns false without
-     * reaching the superclass.
+     * Back is always consumed. It finishes with RESULT_CANCELED while the photo is under review
+     * and does nothing in the other stages. Any other key returns false without reaching the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return false;
 
-        finishWithResult(RESULT_CANCELED);
+        cancelReview();
         return true;
+    }
+
+    /**
+     * Only an open shoot screen is worth remembering. REVIEWING is the initial stage anyway, and
+     * a finished screen is not recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOOTING, stage == Stage.SHOOTING);
+    }
+
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SHOOTING))
+            stage = Stage.SHOOTING;
+    }
+
+    /**
+     * Launches the shoot screen for both variants. The check sits next to the launch, not in the
+     * click listener, so it holds no matter when the view model calls back.
+     */
+    private void openShootScreen(Intent intent) {
+        if (stage != Stage.REVIEWING)
+            return;
+
+        stage = Stage.SHOOTING;
+        photoShootLauncher.launch(intent);
+        applyTransitionAnimation(0);
     }
 
     /**
@@ -161,16 +247,12 @@
      */
     @Override
     public void navigateToQrShoot() {
-        Intent intent = PersonalIdentityBearerPhotoShootActivity.createQrIntent(this, mrzStrings, qrData);
-        photoShootLauncher.launch(intent);
-        applyTransitionAnimation(0);
+        openShootScreen(PersonalIdentityBearerPhotoShootActivity.createQrIntent(this, mrzStrings, qrData));
     }
 
     @Override
     public void navigateToShoot() {
-        Intent intent = PersonalIdentityBearerPhotoShootActivity.createIntent(this);
-        photoShootLauncher.launch(intent);
-        applyTransitionAnimation(0);
+        openShootScreen(PersonalIdentityBearerPhotoShootActivity.createIntent(this));
     }
 
     /**
